The character view animates a character stroke by stroke, but nothing outside it can tell how far the drawing has got. The practice screen that shows a character has no way to know when a stroke finishes or when the whole character is done. It cannot show a stroke count, or start the learner's writing turn at the right time, without guessing from the fixed half-second per stroke.

Callers should be able to register for two events: each finished stroke, with its index, and the end of the drawing. This should work with and without animation. A run that a new drawing request replaces should not report a finish.

Today `startDrawing` either sets `progress` straight to the stroke count and invalidates, or builds a `ValueAnimator` from 0 to the stroke count. That animator has a linear interpolator and `STROKE_MILLIS` per stroke. Its only update listener copies the animated value into `progress` and invalidates. The animator is private and no listener can be attached from outside, so a caller cannot learn that stroke three just finished or that the run is over. The practice activity sets strokes and medians on this view, and the obvious next thing it wants is to react when the demonstration ends. Timing that with its own delay of 500 ms times the stroke count would copy a private constant and break as soon as the timing changes.

I want a small callback interface nested in the view with two methods. `onStrokeDrawn(int index)` is called once per finished stroke, in order. `onDrawingFinished()` is called once when the last stroke is done. A plain setter, `setOnDrawingListener`, registers it, and null removes it. I prefer this to exposing the animator, because the animator is replaced on every call and callers would have to re-attach to each new one. It also avoids a single end-only callback, since the per-stroke event costs almost nothing. `progress` already carries it: the integer part is the number of finished strokes.

To report each stroke exactly once, I keep a counter, `reportedStrokes`, of how many strokes of the current run have been announced. A helper, `reportStrokesUpTo(count)`, walks the counter up to the given count and calls the listener for each index it passes. The update listener calls it with `(int) progress`, the same floor that `onDraw` uses for `done`. Several frames inside one stroke therefore produce no duplicate calls. A large frame skip that jumps over two strokes still reports both, in order. The counter advances even with no listener set, so registering a listener halfway through a run only hears about later strokes.

Cancellation needs care. A second `startDrawing` call cancels the previous animator. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on that animator's listeners. So the end handler cannot simply announce completion. I attach an `AnimatorListenerAdapter` to each animator, with its own `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. Because the adapter instance belongs to one animator, the flag cannot leak into the next run. `reportedStrokes` is reset to 0 right after the cancel, so the old animator's end callback, which returns early, never touches the new run's counter.

On normal completion, `onAnimationEnd` first calls `reportStrokesUpTo(count)` and then `onDrawingFinished`. The final update with fraction 1 should already set `progress` to exactly the stroke count, because 0 plus 1 times n is n in float. The extra call only makes sure that no stroke goes unreported if the last frame is skipped. I capture the stroke count into a final local `count` and use it for `ofFloat`, the duration and the end report. That way the run reports the strokes it started with even if `setStrokes` runs in the middle of it. The duration product is unchanged in value.

The non-animated branch must give the same events, or callers would need two code paths. After setting `progress` to the full count and invalidating, it reports every stroke index and then calls `onDrawingFinished`. All of this happens before `startDrawing` returns. I state that in the method's javadoc, since a synchronous callback inside the call is worth knowing about. The boxed-Boolean null case still throws at `!animate`, as the comment there says. The counter reset before it is harmless.

The zero-stroke case is `ValueAnimator.ofFloat(0, 0)` with duration 0. That animator ends at once, the adapter sees no cancel, `reportStrokesUpTo(0)` does nothing, and `onDrawingFinished` is called. With no animation the result is the same: no stroke events and one finish. I think "finished" is the right answer for an empty character, rather than silence that leaves a caller waiting forever.

Here is an example with six strokes and animation. Today the view draws for 3000 ms and tells nobody anything. With the change, an update at `progress` 2.5 has reported indices 0 and 1. A later update at 3.1 reports index 2 only. At the end, indices 3, 4 and 5 have been reported and then the finish. If `startDrawing(true)` is called again at 2.5, the first run's end callback sees `cancelled` and stays quiet. The new run starts reporting from index 0 again. With `startDrawing(false)` and six strokes, the listener hears 0 through 5 and the finish before the call returns.

Nothing else changes. `onDraw`, the paints, the matrix and the median handling stay as they are. `setStrokes` and `setMedians` keep their signatures, so the activity's existing calls compile and behave as before. Listener calls come from the animator's callbacks or from `startDrawing` itself, so in practice they run on the main thread. The interface javadoc says so. The file needs two new imports, `Animator` and `AnimatorListenerAdapter`.

A test should check several things. Without animation, the listener receives every index in order followed by exactly one finish, all before `startDrawing` returns. An animated run ends with the same sequence and no duplicate indices. A run cancelled by a second call produces no finish, while the second run reports from index 0. An empty stroke list produces one finish and no stroke events. Setting the listener to null stops the calls without any other effect on drawing.

@@ -8,6 +8,8 @@
  */
 package tai.mengzhu.circle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +50,27 @@
     private ValueAnimator animator;
     // Strokes drawn so far, with the fraction of the current one
     private float progress;
+    private OnDrawingListener drawingListener;
+    /**
+     * How many strokes of the current run the listener has already been told about.
+     */
+    private int reportedStrokes;
+
+    /**
+     * Told how startDrawing gets on. Both methods run on the main thread.
+     */
+    public interface OnDrawingListener {
+        /**
+         * Called once for each stroke as it is finished, in order, with its index.
+         */
+        void onStrokeDrawn(int index);
+
+        /**
+         * Called after the last stroke is finished. Not called for a run that a new startDrawing
+         * call cancels.
+         */
+        void onDrawingFinished();
+    }
 
     public ChineseCharacterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,30 +112,79 @@
     }
 
     /**
-     * Draws the strokes set last, one after another when animate is true, else all at once.
+     * Sets the listener told about strokes finishing, or removes it when null.
+     */
+    public void setOnDrawingListener(OnDrawingListener listener) {
+        drawingListener = listener;
+    }
+
+    /**
+     * Draws the strokes set last, one after another when animate is true, else all at once. Without
+     * animation the listener hears about every stroke and the finish before this returns.
      */
     public void startDrawing(Boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
+        // A new run reports its strokes from the first again.
+        reportedStrokes = 0;
         // animate is a boxed Boolean, so passing null throws NullPointerException here.
         if (!animate) {
             // Setting progress to the stroke count draws every stroke in full, with no partial
             // stroke.
             progress = strokes.size();
             invalidate();
+            reportStrokesUpTo(strokes.size());
+            if (drawingListener != null) {
+                drawingListener.onDrawingFinished();
+            }
             return;
         }
+        // The count is kept so that the end of this run reports the strokes it was started with.
+        final int count = strokes.size();
         // progress 2.5, for example, means two strokes are finished and the third is half drawn.
         // With no strokes, the duration is 0.
-        animator = ValueAnimator.ofFloat(0, strokes.size());
-        animator.setDuration(STROKE_MILLIS * strokes.size());
+        animator = ValueAnimator.ofFloat(0, count);
+        animator.setDuration(STROKE_MILLIS * count);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
+            reportStrokesUpTo((int) progress);
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a replaced run stops here.
+                if (cancelled) {
+                    return;
+                }
+                reportStrokesUpTo(count);
+                if (drawingListener != null) {
+                    drawingListener.onDrawingFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Tells the listener about every stroke below count not yet reported, in order.
+     */
+    private void reportStrokesUpTo(int count) {
+        while (reportedStrokes < count) {
+            int index = reportedStrokes++;
+            if (drawingListener != null) {
+                drawingListener.onStrokeDrawn(index);
+            }
+        }
     }
 
     @Override
